The lecture topic list always shows a button on every row to mark a topic, or to add or remove it from the to-do list. Some screens only need to show which topics a lecture covers, with no way to change marks or the to-do list from there. Today they cannot hide these controls. The best they can do is disable the adapter, and that still shows a live-looking button. The marking button keeps working even then. I'd like an option for a read-only list: rows show only the topic, with no action button and no click behaviour. The existing default should stay exactly as it is.

Right now every row built by getView gets the action button. After calling super.getView, the adapter hides the progress and separator views, looks up add_topic_button through holder.root, and picks one of three labels. The choice depends on whether the topic's mark kind is non-zero and whether the listener's canBeAdded reports true. It then attaches a click listener that opens the marking layouts, calls onAddTopic, or calls onRemoveTopic. Nothing in the adapter lets a caller say the list is for display only.

The closest thing is mIsEnabled, but it does not do the job. In the click listener it only blocks the add and remove branches. The "not marked" branch calls onMarkClicked regardless, so a disabled adapter still opens the marking layouts. It also changes nothing visually. The button keeps its link or red colour and its label, so the row suggests an action that mostly does nothing. A read-only screen needs the button gone, not merely ignored.

I'll add a boolean, mShowTopicActions, defaulting to true. It can be set two ways: through a new constructor overload LectureTopicAdapter(boolean showTopicActions), and through a setter, setShowTopicActions, with a matching getter. The no-argument constructor delegates to this(true), so the fragment that does new LectureTopicAdapter() and then calls show and setOnTopicAddToDoListener keeps exactly today's behaviour.

The field carries the initialiser true. In the overload, the assignment comes after super(null, null, false). That ordering is safe, because Java runs field initialisers right after the super call and before the rest of the constructor body, so the passed value wins.

In getView, the check goes right after add_topic_button is found and before the mark logic. When actions are off, the button is set to GONE, its click listener is cleared with setOnClickListener(null), and rowView is returned early. The progress and separator views are already hidden by then, so a read-only row looks like a normal lecture row minus the button.

When actions are on, I explicitly set the button VISIBLE. Rows come back through convertView, so a row hidden while the option was off could be reused after it is turned on. Without this reset it would stay hidden. Today nothing in this method touches the button's visibility. Since the button is found by id rather than through a holder field, super.getView probably doesn't either. So setting VISIBLE should match what the layout already shows, but that is worth confirming against row_lecture_topic.

I considered two alternatives. One is reusing mIsEnabled and making it also block marking and grey out the button. That would change the meaning of an existing flag that other code in the parent class may rely on, and greyed-out controls still aren't what a display-only list wants. The other is a separate read-only row layout chosen through getRowLayoutResId. That would mean a new resource, and the ViewHolder cast in getView depends on the row's tag coming from the parent's layout handling, so keeping the same layout and hiding one view is the smaller, safer step.

The existing comment says the click re-checks canBeAdded because the row's state can drift until it is redrawn. The new flag drifts the same way: the setter only affects rows bound afterwards. So onClick also returns early when mShowTopicActions is false. If a caller turns actions off while an old row is still on screen with its button, a tap does nothing instead of opening the mark layouts or calling onAddTopic or onRemoveTopic. Turning actions back on doesn't restore buttons on rows bound while they were off. Those rows pick it up the next time they are drawn, and the setter's comment says so rather than triggering a refresh from here. I'll also amend the comment about the three label cases to say they apply when actions are shown.

An example. Take a topic whose getMark().kind is 0, in the default adapter. Today the button reads mark_topic in textColor_link, and a tap calls onMarkClicked with the holder's mark layouts. With the new code and the default constructor, that is unchanged. With new LectureTopicAdapter(false), the same row has add_topic_button GONE and no listener, so the topic can only be read.

A second example: a topic with a non-zero mark kind and a listener whose canBeAdded returns false. Today it shows remove in rateRed, and a tap calls onRemoveTopic if mIsEnabled. After setShowTopicActions(false), a row bound before the call still shows remove, but the tap is ignored. Once redrawn, the row shows no button.

Tests should pin down four things. The default constructor still produces the three labels and click outcomes exactly as before. With actions off, the button is GONE and a tap calls none of onMarkClicked, onAddTopic or onRemoveTopic. A recycled row goes back to VISIBLE once actions are on again. And the getter reflects both the constructor argument and the setter.

@@ -12,10 +12,23 @@
 import me.firecracker.common.ui.details.lecture.OnTopicAddToDoListener;
 import me.firecracker.common.ui.topic_search.TopicSearchAdapter;
 
+/**
+ * Lists the topics of a lecture. Each row carries a button to mark the topic or to add/remove it,
+ * unless topic actions are turned off, in which case the rows only show the topics.
+ */
 public class LectureTopicAdapter extends TopicSearchAdapter {
 
     public LectureTopicAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showTopicActions false to list the topics without the mark/add/remove button, for
+     *                         screens where the lecture's topics are only shown, not edited
+     */
+    public LectureTopicAdapter(boolean showTopicActions) {
         super(null, null, false);
+        mShowTopicActions = showTopicActions;
     }
 
     @Override
@@ -56,10 +69,19 @@
         // Button to mark the topic or to add/remove it
         TextView add_topic_button = (TextView) holder.root.findViewById(R.id.add_topic_button);
 
+        // Without topic actions the row only lists the topic. Rows are reused, so the button is
+        // hidden and its listener dropped here, and made visible again when actions are shown.
+        if ( !mShowTopicActions ) {
+            add_topic_button.setVisibility( View.GONE);
+            add_topic_button.setOnClickListener(null);
+            return rowView;
+        }
+        add_topic_button.setVisibility( View.VISIBLE);
+
         // Mark kind 0 means the topic has no mark.
         final boolean marked = topic.getMark().kind != 0;
-        // The label has three cases: not marked, marked and reported as addable by the listener,
-        // and otherwise.
+        // With actions shown, the label has three cases: not marked, marked and reported as
+        // addable by the listener, and otherwise.
         if ( !marked ) { // If topic has no mark, then show marking button inside a widget
             add_topic_button.setTextColor( TheApp.getColorResId( R.color.textColor_link));
             add_topic_button.setText(R.string.mark_topic);
@@ -76,6 +98,9 @@
         add_topic_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Actions can be turned off after the row was bound; ignore the click until the
+                // row is redrawn without the button.
+                if ( !mShowTopicActions ) return;
                 if ( !marked  ) {
                     onMarkClicked(holder.marks_layout, holder.vertical_line, holder.mark_urgent_layout, holder.mark_current_layout, holder.mark_past_layout, holder.mark_unmark_layout);
                 } else if (mOnTopicAddToDoListener != null && mOnTopicAddToDoListener.canBeAdded(topic)) {
@@ -97,4 +122,19 @@
     public void setOnTopicAddToDoListener( OnTopicAddToDoListener listener){
         mOnTopicAddToDoListener = listener;
     }
+
+    // Whether rows carry the mark/add/remove button. On by default.
+    private boolean mShowTopicActions = true;
+
+    /**
+     * Shows or hides the mark/add/remove button on each row. The change applies to rows bound
+     * afterwards; while actions are off, a click on a row still showing the button is ignored.
+     */
+    public void setShowTopicActions( boolean show){
+        mShowTopicActions = show;
+    }
+
+    public boolean isShowingTopicActions(){
+        return mShowTopicActions;
+    }
 }
